The profile page logs too little to explain a missing picture or an empty record. When the avatar does not appear, the log does not say whether an answer came, whether it carried a picture, or how long it took. When the signed-in user has no employee id, the record is silently never requested. A reload after a phone change leaves no trace either. Please make these situations recognisable from the log alone, without writing the employee id or other personal details to it. What the page shows and requests must stay the same.

The page makes two kinds of request, one for the employee record and one for the avatar, and both can end with nothing new on screen. The comment on TAG says the tag serves avatar URLs, so the log is probably useful only once there is a picture to load. The cases I would want to investigate are the ones where there is no picture, and at the points where those are decided the code writes nothing.

The avatar observer is the clearest gap. It casts the delivered object, dismisses the dialog, and then acts only if the bean is non-null and its preview list is not empty. A null bean and a bean with an empty list both fall through that condition in silence. They mean different things, though: the first suggests that the request or its parsing went wrong, the second that the employee probably has no picture stored. A delivery that never arrives looks the same to the user as well.

The record has a similar hole. In onCreateView the fetch runs only for a non-empty employee id, and the condition has no else branch, so the views keep their layout defaults without a word. UserInfoObserver writes 暂无 into fields that are empty in a record it receives, so a skipped request and a sparse record do look different on screen, but nobody reading a log can tell. onUpDataUserPhone differs again: it shows the dialog and fetches without checking the id at all.

I log each decision where it is made. In onCreateView, one message says the record is being requested and a new else branch says it is not, because there is no employee id. In onUpDataUserPhone, the message says the phone changed and whether an employee id is present. I put it after loadingDialog.show(), so the order of the existing calls stays as it is. I do not add an id check there, since that would change what the page requests.

For the avatar I want timing as well as content, so onResume records SystemClock.elapsedRealtime() in a field just before it calls fetchUserImage(). I prefer that clock to the wall clock because a user or network time correction cannot make the difference jump. The assignment comes before the call, so even a delivery triggered immediately would find a start time. A small private method, logAvatarReply, then builds one line from the content and the elapsed time and resets the field to 0.

Take a request made when the clock reads 500000 and a null bean delivered at 500850. Under the present lines the dialog closes, the condition is false and nothing is written. Under the new lines the dialog closes just the same, and the log holds "Avatar delivery: no bean, 850 ms after the request". With an empty preview list at the same moment, the content part reads "a bean without preview paths" instead. For a user whose employee id is the empty string, opening the page now gives "No employee id, employee record not requested", where today there is silence.

A zero field also has a meaning of its own. The observed data lives in the view model, which may outlast one instance of this page, so a value from earlier can probably reach the observer before onResume has asked for anything. Such a delivery is logged as "with no request pending", which keeps an old picture from being mistaken for a fast reply. If the page resumes while the field is still non-zero, onResume says that no delivery has come since the earlier request and gives its age.

The timing has limits that I accept. Two overlapping requests share one field, so the first delivery is measured from the latest request and the second counts as having no request pending. If the page is in the background when the reply comes, the observer probably runs only on return, and the figure includes the time away. Matching each reply to its request would need changes in the view model, which is more than these log lines justify.

I keep personal data out of the new messages. They report whether an employee id is present, never its value, and they say that a preview path exists without printing it. I use only Logger2.info, because it is the call this class already relies on; a warning level might suit the missing id better, but whether Logger2 offers one would have to be checked first. The comment on TAG changes too, since the tag no longer serves avatar URLs alone.

A test should pin down the three content cases and the two timing cases of the delivery message, and that a second delivery after one request is reported as having no request pending. It should also check that an empty employee id in onCreateView still leads to neither a dialog nor a fetch, and that a phone event still triggers both. One more assertion is worthwhile: that none of the new messages contains the employee id used in the test.

@@ -8,6 +8,7 @@
 package app.mine.amend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 public class MineInfoFragment extends TitleBarFragment {
 
     /**
-     * Fully qualified class name, used as the Logger2 tag for avatar URLs.
+     * Fully qualified class name, used as the Logger2 tag for avatar URLs, for the record and
+     * avatar requests of this page and for what each avatar delivery carried.
      */
     public static final String TAG = MineInfoFragment.class.getName();
     public View rootView;
@@ -57,6 +59,11 @@
      * onCreateView and every onResume call it.
      */
     private boolean avatarObserved;
+    /**
+     * SystemClock.elapsedRealtime() of the latest avatar request that has had no delivery yet, or
+     * 0 when there is none. It only feeds the log lines of onResume and logAvatarReply.
+     */
+    private long avatarRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,11 @@
                                                         // employee id. Otherwise no dialog is shown and the
                                                         // views keep their layout defaults.
                                                         if (!TextUtils.isEmpty(MyApplication.application.homeUserInfo.getEmployeeId())) {
+                                                            Logger2.info(TAG, "Requesting the employee record for a new view");
                                                             loadingDialog.show();
                                                             viewModel.fetchUserInfo(MyApplication.application.homeUserInfo.getEmployeeId());
+                                                        } else {
+                                                            Logger2.info(TAG, "No employee id, employee record not requested");
                                                         }
                                                         binding.clickPhone.setOnClickListener(new AmendPhoneClickListener(this));
                                                         // userInfoData must exist before it is observed, and
@@ -172,6 +182,7 @@
             public void onChanged(Object o) {
                 UserImageBean data = (UserImageBean) o;
                 loadingDialog.dismiss();
+                logAvatarReply(data);
                 // The dialog is dismissed on every delivery. Only a non-null bean with at least
                 // one preview path shows an image, and only the first path is used.
                 if (data != null && !data.getInitialPreview().isEmpty()) {
@@ -200,8 +211,42 @@
         // Ensures userImageData exists before fetchUserImage's callback sets it. The observer
         // guard makes the attach step a no-op after the first call.
         loadAvatar();  // 每次返回页面刷新头像
+        long now = SystemClock.elapsedRealtime();
+        if (avatarRequestedAt == 0) {
+            Logger2.info(TAG, "Requesting the avatar");
+        } else {
+            Logger2.info(TAG, "Requesting the avatar again, no delivery since the request "
+                    + (now - avatarRequestedAt) + " ms ago");
+        }
+        // Set before the call, so that any delivery it causes finds the start time.
+        avatarRequestedAt = now;
         viewModel.fetchUserImage();
     }
+
+    /**
+     * Logs what an avatar delivery carried and how long after the latest request it came. A
+     * delivery with no request pending is a value kept from earlier or a further reply to
+     * overlapping requests. The preview path itself is not written here.
+     */
+    private void logAvatarReply(UserImageBean data) {
+        String content;
+        if (data == null) {
+            content = "no bean";
+        } else if (data.getInitialPreview().isEmpty()) {
+            content = "a bean without preview paths";
+        } else {
+            content = "a bean with a preview path";
+        }
+        String timing;
+        if (avatarRequestedAt == 0) {
+            timing = "with no request pending";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - avatarRequestedAt) + " ms after the request";
+            avatarRequestedAt = 0;
+        }
+        Logger2.info(TAG, "Avatar delivery: " + content + ", " + timing);
+    }
+
     /**
      * EventBus delivers this on the main thread. Any UpDataUserPhone event reloads the record so
      * the changed phone number is shown, with the loading dialog up until an observer dismisses
@@ -210,6 +255,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpDataUserPhone(UpDataUserPhone event1) {
         loadingDialog.show();
+        // Only the presence of the id is logged, never its value.
+        Logger2.info(TAG, "Phone changed, requesting the employee record again, employee id present="
+                + !TextUtils.isEmpty(MyApplication.application.homeUserInfo.getEmployeeId()));
         viewModel.fetchUserInfo(MyApplication.application.homeUserInfo.getEmployeeId());
     }
 }
